When either load on the referral screen gets an answer it cannot read, the user is left with no feedback, and in one case the app crashes. A failure status without a message, or a body missing an expected field, is printed to the stack trace and nothing appears on screen. An ok referrals answer without its referral info, or with a field of the wrong type, throws on the main thread. Both loads should treat such answers as a failed load: show the generic error toast, leave the screen as it was and log the cause. A server message, when there is one, should still be shown as today.

Both GetWallet and Get_referrals_data follow the same pattern in onResponse. They read details.status and, when it equals ok ignoring case, fill the views. Otherwise they read details.message and toast it. Everything sits in a try that catches only JSONException. In GetWallet that catch just calls e.printStackTrace(). In Get_referrals_data it also logs. In neither case does the user learn anything. The comment above the GetWallet check even says so: with no details object, the user sees nothing.

That silent path is wider than a missing details object. It also covers a not-ok status whose details carries no message, because getString("message") throws there too. So the one answer that is clearly a failure ends with no toast at all. It also covers an ok answer whose data lacks wallet or amount, and a body whose status field is missing.

Get_referrals_data has a worse gap. After an ok status it hands data to Gson and then calls data.getReferralsInfo().getQuantity() and three similar getters with no check. If referralsInfo is absent, Gson leaves it null and the first getter throws NullPointerException inside the network callback. That kills the app. A field whose JSON type does not fit the model, such as a quantity sent as non-numeric text, makes gson.fromJson throw JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not stop it either.

I want each load to have two outcomes. If the answer is readable, it behaves as today. If it is not, the user sees the same generic something_went_wrong toast that onError already shows, the views stay as they were, and the cause goes to the log. I put this in two small private helpers, because both loads need exactly the same thing. The first takes the request name and a reason, logs them, and shows the generic toast. The second takes the details object of a not-ok answer. It shows details.message when that is present and not blank, and otherwise falls back to the generic toast. I check isNull before using optString, because org.json turns an explicit null into the text "null", and a toast saying null is no better than none. Only the blank test trims the message. The message shown is the server's text unchanged, so existing messages look exactly as before.

Another option is to drop the Toast calls into each catch block inline. That would copy the same four lines into four places, and the two loads would drift apart again. I also considered wrapping the whole of Get_referrals_data in an outer try like GetWallet. That would address a different failure, in building the request, not in reading the answer, so I leave the method's documented lack of an outer try as it is.

In the referrals load I add an explicit check right after gson.fromJson. If data or data.getReferralsInfo() is null, I report the answer as unreadable and return before any view or earnings field is touched. I widen the catch to JSONException | JsonSyntaxException, which needs the gson import. Both loads now read details once into a local, and the not-ok branch passes that same object on. This stops the code from re-fetching details in the else branch.

Some values that callers rely on stay untouched. When a referrals answer is rejected, lifetimeEarnings and pendingReferralEarnings keep whatever they held before, so the stats button behaves as it does whenever the load has not completed. onError is unchanged in both methods. So is the ok path when the answer is well formed: the same setText calls run with the same values. The GetWallet javadoc and the comment about the missing details object would become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. First, suppose the referrals endpoint answers {"details":{"status":"error"}}. Today getString("message") throws, the stack trace is printed, and the screen stays silent. After the change, isNull("message") is true, so the generic something_went_wrong toast appears. Second, suppose it answers {"details":{"status":"ok"},"data":{}}. Today Gson yields a Data whose referralsInfo is null, and tvCountReferrals.setText(...) crashes the app with a NullPointerException. After the change, the null check catches it. The log gets a line naming Get_referrals_data and saying referralsInfo is missing, the toast appears, and the count and link keep their previous text. A well-formed not-ok answer like {"details":{"status":"fail","message":"Session ended"}} still shows the toast "Session ended" exactly as before.

A test should pin down four cases. A not-ok answer without a message produces the generic toast. An ok referrals answer without referralsInfo neither crashes nor changes tvCountReferrals or the earnings strings. A type mismatch in referralsInfo is caught the same way. A not-ok answer with a message still toasts that message verbatim.

@@ -40,6 +40,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landavex.Container_after_login_acivity;
 import com.landavex.Menu_profile.Menu_profile_fragment;
@@ -196,8 +197,9 @@
     }
 /**
  * Fetches the balance at MEDIUM priority and shows data.wallet.amount in tvWallet. If
- * details.status is not ok (compared ignoring case), details.message is shown as a toast. A
- * malformed body is only printed, and a failed request shows the generic error toast. The outer
+ * details.status is not ok (compared ignoring case), details.message is shown as a toast, or the
+ * generic error toast when there is no usable message. A malformed body and a failed request both
+ * show the generic error toast, and the malformed body is logged. The outer
  * try logs any exception thrown while the request is built or queued, so onCreateView carries on.
  */
 private void GetWallet( ){
@@ -213,19 +215,19 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Both branches need a details object; if it is absent, getJSONObject
-                            // throws JSONException and the user sees nothing.
-                            if (response.getJSONObject("details").getString("status").equalsIgnoreCase("ok")) {
+                            // throws JSONException and the body is reported as unreadable.
+                            JSONObject details = response.getJSONObject("details");
+                            if (details.getString("status").equalsIgnoreCase("ok")) {
                                 JSONObject value = response.getJSONObject("data").getJSONObject("wallet");
                                 // getString also accepts a numeric amount and gives its text form,
                                 // e.g. 120 becomes "120".
                                 String points = value.getString("amount");
                                 tvWallet.setText(points);
                             } else {
-                                String message = response.getJSONObject("details").getString("message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                showStatusMessage(details);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showUnreadableResponse("GetWallet", String.valueOf(e));
                         }
                     }
                     @Override
@@ -254,7 +256,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getJSONObject("details").getString("status").equalsIgnoreCase("ok")) {
+                            JSONObject details = response.getJSONObject("details");
+                            if (details.getString("status").equalsIgnoreCase("ok")) {
                                 JSONObject value = response.getJSONObject("data");
                                 Gson gson = new Gson();
                                 // Data is not generic, so this TypeToken yields the same Type as
@@ -264,6 +267,12 @@
                                 // Gson reads text, so the org.json object is first turned back
                                 // into its JSON string.
                                 Data data = gson.fromJson(String.valueOf(value), type);
+                                // An ok answer without referralsInfo would otherwise crash on the
+                                // first getter below; the views and earnings keep their old values.
+                                if (data == null || data.getReferralsInfo() == null) {
+                                    showUnreadableResponse("Get_referrals_data", "data has no referralsInfo");
+                                    return;
+                                }
                                 tvCountReferrals.setText(String.valueOf(data.getReferralsInfo().getQuantity()));
                                 edtRefLink.setText(data.getReferralsInfo().getReferralLink());
                                 // These two values are only stored for the stats button; nothing
@@ -271,12 +280,11 @@
                                 lifetimeEarnings = String.valueOf(data.getReferralsInfo().getLifetimeEarnings());
                                 pendingReferralEarnings = String.valueOf(data.getReferralsInfo().getPendingReferralEarnings());
                             } else {
-                                String message = response.getJSONObject("details").getString("message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                showStatusMessage(details);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("LOG", String.valueOf(e));
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // JsonSyntaxException covers fields whose JSON type does not fit Data.
+                            showUnreadableResponse("Get_referrals_data", String.valueOf(e));
                         }
                     }
                     @Override
@@ -286,6 +294,28 @@
                     }
                 });
     }
+    /**
+     * Shows the server's reason for a status other than ok. When details has no message, or only
+     * a null or blank one, the generic error toast is shown instead of nothing.
+     */
+    private void showStatusMessage(JSONObject details) {
+        String message = details.optString("message");
+        if (details.isNull("message") || message.trim().isEmpty()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when a load gets an answer whose body cannot be read: logs the cause under the request
+     * it came from and shows the generic error toast, leaving the views unchanged.
+     */
+    private void showUnreadableResponse(String request, String reason) {
+        Log.i("LOG", request + " returned an unreadable body: " + reason);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Handed to isTokenExpired and closeDrawer. Its action depends on methodCallback when it runs,
      * not when it was handed over. The reload here sends Get_referrals_data before GetWallet, the
